The story lesson screen carries the same small pieces of logic several times over. Moving forward and moving back each repeat the switch to a neighbouring course, the title and the body text each repeat the same view lookup, and sharing builds the course link and the app name twice. The main display and share methods are also wrapped whole in a condition. Tidy this so each rule is stated once and the methods read straight through. Navigation, displayed text and shared content must stay exactly as they are today.

The screen works today, so the need here is about maintenance and not about a wrong result. The same decision is written out in more than one place, and whoever alters one copy has to remember the other. The clearest case is the course switch: showNext and showPrevious both ask OnlineCourseListActivity for a course id, test that it is greater than zero, store it in courseId and call super.initCourse. The only difference is that the forward direction also resets index to 0.

I want that switch in one private method that takes the candidate course id and the index to start from. It does nothing when the id is not positive, which matches the present test. When the id is positive it sets index, then courseId, then calls super.initCourse, in the order showNext uses now. I keep that order deliberately, because initCourse comes from the base class and may read index; I have no reason to find out by changing it.

The two callers need different start indexes. Forward passes 0. Backward passes index itself, so the value is assigned to itself and the -1 survives, just as the comment in showPrevious says. Passing 0 there would look neater and would probably show the same lesson, but it would change what super.initCourse finds in index and would make that comment false. This is a refactor, so I prefer the slightly odd argument and a sentence in the method comment that explains it.

I consider folding both directions into a single step method with an offset, and decide against it. The boundary tests differ, one comparing index with data.size() and the other with zero, and the course lookups are different calls. A merged method would need to branch on direction for both, which trades five repeated lines for a harder read. Leaving the boundary checks in showNext and showPrevious keeps each button's behaviour next to its own comment.

A worked case helps. Take a course of 3 lessons with index 2 and press next. Now index becomes 3, which is not below the size, and if the next course id is 7 then index becomes 0, courseId becomes 7 and the course is initialised. Afterwards the shared method receives 7 and 0 and does the same three things. If the lookup gives 0 instead, neither version touches courseId, index stays 3, and showLesson brings it back to 2.

That last step is the clamp in showLesson, today written as two separate conditions. A single expression, the larger of 0 and the smaller of index and data.size() - 1, says the same thing. With 3 lessons, index 3 gives 2 under both forms, index -1 gives 0 under both, and index 1 is left alone. The example in the existing comment therefore remains correct and can stay where it is.

The one input where the expression would mislead is an empty list: the upper limit would be -1, the result 0, and reading the first lesson would fail. The check for missing or empty data must therefore come first. I turn it into an early return, which has the same effect as the condition that currently wraps the whole body, and which lets the image, name, content and sound steps sit at the normal indentation. Their order does not move.

The text handling is a smaller repetition. showLessonName and showLessonContent each look up a TextView by id, cast it and set its text, and the second one still calls its local variable tvName although it holds the content view. One private method taking a view id and a string covers both and removes the misleading name. Both protected methods keep their names and parameters, since the base class or other screens probably depend on them, and the unused spelling argument stays for the same reason.

In shareApp the course link is computed twice from the same lesson, once for the music target and once for the dialog, and the app name is fetched twice from resources. Config.getInstance() is also spelled out for every value. Naming the link, the app name and the config once makes it plain that the dialog and the music object are meant to carry identical values, which is currently something a reader has to check by comparing long argument lists.

The share method also gets an early return when lesson is null, in place of the wrapping condition. The link and the app name are now worked out before the music object is built and not in between its setters. I expect these to be plain lookups, so the order should not matter, and every value passed to UMusic and ShareDialog is the same as before. I leave the thumbnail call as it is, because it is used only once.

Nothing outside this class needs to change. Both new methods are private, and I choose names that are unlikely to clash with anything inherited. The activity is started with a course_id extra of 999 in a Robolectric test that only sets it up, and that path goes on compiling and behaving as it does now. I leave the reading of the lesson text file alone, including its quiet handling of a missing file, because it occurs once and its fallback is already described.

Tests worth having would pin the navigation edges, since that is where a slip would hide. Next on the last lesson with a following course should open its first lesson, and without one should show the last lesson again. Previous on the first lesson should open the earlier course at its first lesson, or repeat the current first lesson when there is none. An empty lesson list should show nothing and not throw. For sharing, a check that the dialog and the music target receive the same link would be enough.

@@ -28,32 +28,35 @@
 	public void showLesson() {
 		// Does nothing without lessons; otherwise it clamps the index, e.g. 3 lessons and index 3
 		// give 2.
-		if (data != null && data.size() > 0) {
-			if (index >= data.size()) {
-				index = data.size() - 1;
-			}
-			if (index < 0) {
-				index = 0;
-			}
-			lesson = data.get(index);
-			
-			// 显示图片
-			ImageView ivLessonImage = (ImageView) findViewById(R.id.show_lesson_image);
-			new ImageWare(ivLessonImage, this, null, lesson.getImage());
+		if (data == null || data.size() == 0) {
+			return;
+		}
+		index = Math.max(0, Math.min(index, data.size() - 1));
+		lesson = data.get(index);
 
-			showLessonName(lesson.getName(), lesson.getDescription());
-			showLessonContent();
-			
-			playSound();
-		}		
+		// 显示图片
+		ImageView ivLessonImage = (ImageView) findViewById(R.id.show_lesson_image);
+		new ImageWare(ivLessonImage, this, null, lesson.getImage());
+
+		showLessonName(lesson.getName(), lesson.getDescription());
+		showLessonContent();
+
+		playSound();
 	}
 
 	/**
 	 * The spelling argument is not shown; only the title is set.
 	 */
 	protected void showLessonName(String text, String spell) {
-		TextView tvName = (TextView) findViewById(R.id.show_lesson_name);
-		tvName.setText(text);
+		showTextIn(R.id.show_lesson_name, text);
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id.
+	 */
+	private void showTextIn(int viewId, String text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
 	}
 	
 	protected void showLessonContent() {
@@ -66,8 +69,7 @@
 			
 		}
 		
-		TextView tvName = (TextView) findViewById(R.id.show_lesson_content);
-		tvName.setText(lesson.getDescription());
+		showTextIn(R.id.show_lesson_content, lesson.getDescription());
 	}
 
 	/**
@@ -81,12 +83,7 @@
 		// clamps index back to the last lesson.
 		index ++;
 		if (index >= data.size()) {
-			int cid = OnlineCourseListActivity.getNextCourseId(courseId);
-			if (cid > 0) {
-				index = 0;
-				courseId = cid;
-				super.initCourse(courseId);
-			}
+			switchToCourse(OnlineCourseListActivity.getNextCourseId(courseId), 0);
 		}
 		showLesson();
 	}
@@ -102,13 +99,21 @@
 		// opens at its first lesson. Without one, the first lesson of this course is shown again.
 		index --;
 		if (index < 0) {
-			int cid = OnlineCourseListActivity.getPreviousCourseId(courseId);
-			if (cid > 0) {
-				courseId = cid;
-				super.initCourse(courseId);
-			}
+			switchToCourse(OnlineCourseListActivity.getPreviousCourseId(courseId), index);
 		}
 		showLesson();
+	}
+
+	/**
+	 * Loads the given course and sets the index to start from. Does nothing when cid is not
+	 * positive, i.e. there is no such course. Going back passes the current index to keep it.
+	 */
+	private void switchToCourse(int cid, int startIndex) {
+		if (cid > 0) {
+			index = startIndex;
+			courseId = cid;
+			super.initCourse(courseId);
+		}
 	}
 
 	@Override
@@ -120,13 +125,18 @@
 	public void shareApp(View view) {
 		// Only runs once a lesson is loaded. It shares the lesson's audio, titled with the course
 		// name and linked to its course.
-		if (lesson != null) {
-			UMusic music = new UMusic(Config.getInstance().getAudioFile(lesson.getId()));
-			music.setTitle(course.getName());
-			music.setmTargetUrl(Config.getInstance().getCourseUrl(lesson.getCourseId()));
-			music.setThumb(new UMImage(this, Config.getInstance().getThumb(lesson.getCourseId())));
-			music.setDescription(getResources().getString(R.string.app_name));
-			new ShareDialog(this, music, Config.getInstance().getCourseUrl(lesson.getCourseId()), lesson.getName(), getResources().getString(R.string.app_name)).show();
+		if (lesson == null) {
+			return;
 		}
+		Config config = Config.getInstance();
+		String courseUrl = config.getCourseUrl(lesson.getCourseId());
+		String appName = getResources().getString(R.string.app_name);
+
+		UMusic music = new UMusic(config.getAudioFile(lesson.getId()));
+		music.setTitle(course.getName());
+		music.setmTargetUrl(courseUrl);
+		music.setThumb(new UMImage(this, config.getThumb(lesson.getCourseId())));
+		music.setDescription(appName);
+		new ShareDialog(this, music, courseUrl, lesson.getName(), appName).show();
 	}
 }
